A DownLoadFileForm built with the no-argument constructor and then given only a URL and a destination path is not usable. It asks for zero download attempts and carries no connection config, so the download never starts and nothing says why. Such a form should start with the same defaults as a form built from just a URL and a path: one attempt, a standard connection config and port 80 as proxy port.

The no-argument constructor has an empty body, so every field keeps its Java default. Two of those defaults are harmful: downLoadTimes is 0 and config is null. The comment above the constructor admits it, saying that DownLoadTask makes no attempt at 0, that SimpleFileLoader reads config, and that the caller must set both. That is a trap in a class whose fields are public and invite the style of creating an empty form and filling it in. Someone who sets url and outFilePath has named everything that is specific to the download, yet the form still does nothing.

Take a caller who writes new DownLoadFileForm(), then sets url to a file address and outFilePath to "/tmp/a.jpg". Today downLoadTimes is 0, and DownLoadTask loops while requestTimes is below downLoadTimes, so the body is never entered, and the form probably just keeps its initial false result with no error message. If the caller notices and sets downLoadTimes to 3 but forgets config, SimpleFileLoader evaluates downForm.config.doInput on a null config and fails with a NullPointerException. With the new constructor the first form has downLoadTimes 1 and a fresh URLConnectConfig, so one attempt is made; in the second case the 3 replaces the 1 and config is already there.

The header comment says that the argument constructors lead to the full constructor and fill in no parameters, no proxy, port 80 and a new URLConnectConfig. The simplest cure is to let the empty constructor join that chain, passing id 0, null for url and outFilePath, no forced download and one attempt. I prefer this to initialisers on the fields, because those would state the defaults a second time and would create a config that the full constructor then throws away. Guarding against null or 0 in the loader would be worse still: an explicit 0 would lose its meaning, and the defaults would be spread over other classes. One attempt also matches what the factories that take only a URL and a path use.

The visible effects are limited to forms made with the empty constructor. downLoadTimes goes from 0 to 1, config from null to a new object, and proxyPort from 0 to 80. The last matters only when a caller turns on useProxy and leaves the port alone, and 80 is the port the other constructors already fill in. id, forceDownLoad, useProxy and proxyHost have the values they had before, and url and outFilePath are still null and still have to be set. Code that assigns downLoadTimes and config itself, as the old comment required, simply overwrites the new values. No field changes, so the serialized shape is the same. Both comments have to follow: the header, which among the constructors speaks only of those with arguments and so becomes incomplete, and the one on the constructor, which becomes false.

A test should build an empty form, check that downLoadTimes is 1, config is not null and proxyPort is 80, then set only url and outFilePath, run it and expect isResult() to be true. It is also worth checking that two empty forms do not share one config object, since the config is meant to be adjusted per download.

@@ -1,9 +1,10 @@
 /*
  * Describes one file to download: the source URL, request parameters, destination path, overwrite
  * and retry settings, proxy settings and connection config, plus the outcome fields that a
- * DownLoadTask writes back. The argument constructors and the obtainDownLoadFileForm factories all
- * lead to the full constructor, filling in no parameters, no proxy, port 80 and a new
- * URLConnectConfig where they are not given.
+ * DownLoadTask writes back. All other constructors and the obtainDownLoadFileForm factories lead to
+ * the full constructor, filling in no parameters, no proxy, port 80 and a new URLConnectConfig
+ * where they are not given. The no-argument constructor and the factories also fill in a single
+ * attempt.
  */
 package com.android.api.http.fileloader;
 
@@ -45,10 +46,17 @@
     public URLConnectConfig config;
     
     /**
-     * Leaves config null and downLoadTimes 0. DownLoadTask makes no attempt when downLoadTimes is
-     * 0, and SimpleFileLoader reads config, so set both before use.
+     * For callers that fill in the public fields themselves. Only url and outFilePath stay null and
+     * must be set before use.
+     * <p>
+     * The rest starts with the same defaults as a form obtained from a URL and a path: id 0, no
+     * parameters, an existing file is kept, one attempt, no proxy, port 80 and a new
+     * URLConnectConfig. DownLoadTask makes no attempt when downLoadTimes is 0, and SimpleFileLoader
+     * reads config, so neither may be left at its Java default here.
      */
     public DownLoadFileForm() {
+        // downLoadTimes 1 means one attempt and no retry.
+        this(0, null, null, false, 1);
     }
     
     /**
